Search keys that have no tags use the standard text filter, but its panel opens without the filter values already chosen, and the filter description treats those values as picked tags. Such keys should keep their chosen values and be described like any other text filter.

When userTag.hasKey() is false, getFilterPanel hands the job to the inherited text filter, but it passes null where the method's own al argument belongs. Whatever the caller supplied is lost at that point, so the standard panel cannot start from it. getVisualFilter has a related gap: it only defers to the inherited description when the list is empty. Any non-empty list goes on to the branches written for selected tags, even if the panel is the standard one.

Both faults come from treating the fallback as half a text filter. The inherited class supplies the panel, so it should also receive the values and describe them. Passing al along is the natural repair for the first. For the second I look at the first component of the panel, because that is where pnl.add(userTag) puts the tags. Asking the key again whether it has tags would need a new UserTags and could disagree with the panel actually on screen. The entries in a standard list probably follow the text filter's own layout, so I don't want to interpret them here.

Take a key without tags and an al holding "East". Today the inherited getFilterPanel receives null; afterwards it receives the list with "East". If a standard panel yields a list of two entries, al.isEmpty() is false and the al.size() > 1 branch builds the text; afterwards the inherited getVisualFilter does. A tags panel with two selected values still reaches the size branch, and one with none still gets the inherited text.

If al is null, the inherited panel gets null exactly as now. The report generator puts the getVisualFilter result into its own text, so the wording there can change for keys without tags. It still has to be checked that the inherited panel copes with an empty list, and with values saved while the key still had tags. A test should pin down both panel kinds, each with an empty and a filled list.

@@ -73,7 +73,8 @@
 		if (userTag.hasKey()) {
 			pnl.add(userTag);
 		} else {
-			pnl = super.getFilterPanel(context, null);
+			// The values chosen earlier came from the standard panel, so hand them back to it.
+			pnl = super.getFilterPanel(context, al);
 		}
 		return pnl;
 
@@ -96,12 +97,17 @@
 	}
 	
 	/**
-	 * Gets the visual representation of the filter.
+	 * Gets the visual representation of the filter. Selected tags are
+	 * described here, the standard filter panel is described by the
+	 * standard string filter.
 	 */
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception {
 		ArrayList<Object> al = getFilterList(context, pnl);
+		// Only the tags panel gives a list of selected key values. The list of the
+		// standard panel belongs to the string filter and is not read here.
+		boolean bTags = pnl.getComponents()[0] instanceof UserTags;
 		
-		if (al.isEmpty()) {
+		if (!bTags || al.isEmpty()) {
 			return super.getVisualFilter(context, pnl);
 		} else if (al.size() > 1) {
 			String str = "";
